Each place in an alarm or trip task (start, end and alarm point) is a name plus a latitude and a longitude. Today each of the three has to be set with its own call. Code that fills a task, such as copying an end point from another bean, therefore needs three separate statements per point. It is easy to update one coordinate and forget its partner, which leaves a half-old, half-new point. I would like a way to set a whole point, name and both coordinates, in a single step. The existing per-field setters should keep working exactly as they do now.

The bean stores the alarm, end and start points as nine independent String fields: a name, a latitude and a longitude for each. The only way to fill them is through the nine single-field setters. The comment on the coordinate fields already admits there is no check that a latitude has a matching longitude. Nothing in the class encourages the pair to be set together either.

I know of one place in the program that copies an end point from another bean with three consecutive calls: setEndPointName, setEndPointLat and setEndPointLon. Another place sets the alarm point's longitude from a location and its latitude to an empty string in separate statements. Neither is wrong as written. But the pattern means every caller has to remember all three fields for a point, and a missing line compiles silently.

The smallest fix that fits this class is one grouped setter per point. setStartPoint, setEndPoint and setAlarmPoint each take the name, the latitude and the longitude, and assign all three fields. The coordinate arguments follow the field order in the class, latitude before longitude. The javadoc says so plainly, because swapping two String coordinates is the easiest mistake to make with such a signature. The methods store the values exactly as given, with no parsing or validation. That matches the rest of the bean, which never interprets coordinates.

I considered a small point value type with name, lat and lon, used for all three points. It would be tidier in the abstract. But it changes the shape of the object, and this bean is very likely serialised field by field when it goes to the server. Adding fields or replacing the flat ones could change the payload. Three-argument methods are not bean properties, so field-based and getter-based serialisers both ignore them, and the wire format stays as it is. I also leave the single-field setters untouched, because existing callers use them and some legitimately set only one coordinate.

I also looked at the current location, where locationDTO and the lon and lat strings are held separately. Tying those together would mean reading fields of LocationDTO, and that type is defined elsewhere. So I keep this change to the three named points, which are fully described by fields in this class.

For edge cases, passing null for any argument stores null, exactly as the single setters would, so an unset point can still be represented. Passing an empty string for one coordinate is also allowed, which keeps the existing alarm-point behaviour reachable through either path. Calling a grouped setter and then a single setter leaves whatever the last call wrote. There is no hidden state linking the two paths. The boolean flags, power and everything else are untouched.

For an example, a caller copying an end point today writes three statements. If it drops the latitude line, endPointName and endPointLon hold the new values while endPointLat still holds the old one. With the new method, setEndPoint("Station", "31.23", "121.47") leaves endPointName "Station", endPointLat "31.23" and endPointLon "121.47". The existing getters return those three values unchanged. A second example: setAlarmPoint(null, "", "121.47") leaves alarmPointName null, alarmPointLat "" and alarmPointLon "121.47". That is the same result the three single setters give today.

The comment on the coordinate fields needs a touch. It should still say there is no check that the pair matches, and also note that each point can be set as a unit. A test should construct a bean, call each grouped setter, and assert through the existing getters that all three fields for that point were assigned and that the other two points stayed null. A second case should confirm that a single-field setter called afterwards overrides just its own field.

@@ -14,8 +14,9 @@
      */
     private String type;
     /**
-     * The alarm, end and start coordinates are independent string pairs with no check that a
-     * latitude has a matching longitude.
+     * The alarm, end and start coordinates are string pairs with no check that a latitude has a
+     * matching longitude. Each point can also be set as a unit, name and both coordinates in one
+     * call, so the pair is assigned together; the single-field setters still work on their own.
      */
     private String alarmPointLat;
     private String alarmPointLon;
@@ -141,6 +142,16 @@
         this.alarmPointName = alarmPointName;
     }
 
+    /**
+     * Sets the alarm point name, latitude and longitude together, in that order. Values are
+     * stored exactly as given, without parsing or checks.
+     */
+    public void setAlarmPoint(String alarmPointName, String alarmPointLat, String alarmPointLon) {
+        this.alarmPointName = alarmPointName;
+        this.alarmPointLat = alarmPointLat;
+        this.alarmPointLon = alarmPointLon;
+    }
+
     public String getEndPointName() {
         return endPointName;
     }
@@ -149,6 +160,16 @@
         this.endPointName = endPointName;
     }
 
+    /**
+     * Sets the end point name, latitude and longitude together, in that order. Values are
+     * stored exactly as given, without parsing or checks.
+     */
+    public void setEndPoint(String endPointName, String endPointLat, String endPointLon) {
+        this.endPointName = endPointName;
+        this.endPointLat = endPointLat;
+        this.endPointLon = endPointLon;
+    }
+
     public String getStartPointName() {
         return startPointName;
     }
@@ -157,6 +178,16 @@
         this.startPointName = startPointName;
     }
 
+    /**
+     * Sets the start point name, latitude and longitude together, in that order. Values are
+     * stored exactly as given, without parsing or checks.
+     */
+    public void setStartPoint(String startPointName, String startPointLat, String startPointLon) {
+        this.startPointName = startPointName;
+        this.startPointLat = startPointLat;
+        this.startPointLon = startPointLon;
+    }
+
     public String getPlanStartTime() {
         return planStartTime;
     }
